The banner at the top of a private thread always takes its full height, with generous vertical padding and the long encryption note, even for someone who has read it many times. Let users tap the banner to shrink it to a compact form that still mentions encryption and local storage, and tap again to restore it. It should start full size and keep the chosen form while the thread is scrolled.

The banner has only one form today. The Box uses a fixed vertical padding of 40.dp, so 80 dp of its height is empty space before the icon, the callsign or the note is counted. The note is a sentence long enough to wrap, as its own comment says. That makes sense the first time someone opens a private thread, but it costs the same room on every later visit, and nothing in the Box responds to a tap.

I want a single boolean, collapsed, that drives both the padding and the wording. Removing the note altogether when collapsed would be simpler, but the note is the part that tells the user how messages are protected and where they are kept. The compact form therefore keeps both facts in one short sentence and says that a tap brings back the details. The click handler belongs on the Box, before the padding modifier, so that the whole banner, including its empty margins, is the touch target. A separate button would add height to something I am trying to shrink.

The state needs rememberSaveable rather than plain remember, because a lazy list disposes items that scroll out of view and plain remember would then forget the choice. I pass entry.callsign as an input, so if the same list position is recomposed for another friend, that friend's banner starts at full size. The saved value also depends on the list item's key. If the header is emitted without a stable key and its index moves as messages arrive, the choice could be lost, so the place that adds this item still has to be checked.

Take a callsign of FOX7. Under the present lines the banner always has 40 dp above and 40 dp below its content, and shows the full sentence beginning "Messages, voice memos, and Vault files". Under the new lines it opens exactly that way. After one tap the padding is 12 dp on each side, 24 dp in total instead of 80, and the note reads "Encrypted end-to-end, stored locally. Tap for details." A second tap restores the 40 dp padding and the full sentence. The short note can still wrap on a narrow screen or with a large font, so TextAlign.Center stays for both versions, and the comment explaining it has to cover both.

The expanded banner gives no visible hint that it can be tapped. I accept that in order to leave the first view's text alone, and I give the click action a label so that accessibility services can announce what it does. A Compose UI test should pin down that the full note shows first, that one tap replaces it with the short one, and that a second tap brings it back. It should also check that the collapsed form survives state restoration, and that changing the callsign returns the banner to full size.

@@ -6,6 +6,7 @@
  */
 package com.nordeza.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -35,10 +40,19 @@
         // `run` makes the item scope the receiver, so modifiers that need that scope can be used
         // here; the current body uses none.
         lazyItemScope.run {
+            // Saveable so the choice survives the item scrolling out of view; keyed on the callsign
+            // so another friend's banner starts expanded.
+            var collapsed by rememberSaveable(entry.callsign) { mutableStateOf(false) }
             // `fillMaxWidth` with Center alignment keeps the column centered across the list
-            // width, and the 40 dp vertical padding adds space above and below it.
+            // width. The vertical padding adds space above and below it, less when collapsed.
+            // `clickable` comes before the padding so the whole banner takes the tap.
             Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 40.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (collapsed) "Show details" else "Hide details",
+                    ) { collapsed = !collapsed }
+                    .padding(horizontal = 18.dp, vertical = if (collapsed) 12.dp else 40.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
@@ -60,10 +74,15 @@
                         fontFamily = FontFamily.Monospace,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Center alignment is needed because this longer note wraps to several lines,
-                    // which would otherwise sit left aligned inside the centered column.
+                    // Center alignment is needed because the full note wraps to several lines, and
+                    // the short one can on narrow screens; wrapped lines would otherwise sit left
+                    // aligned inside the centered column.
                     Text(
-                        "Messages, voice memos, and Vault files are encrypted end-to-end and stored locally on each device until deleted.",
+                        if (collapsed) {
+                            "Encrypted end-to-end, stored locally. Tap for details."
+                        } else {
+                            "Messages, voice memos, and Vault files are encrypted end-to-end and stored locally on each device until deleted."
+                        },
                         color = RadioColors.textMuted,
                         fontSize = 11.sp,
                         textAlign = TextAlign.Center,
